The raise-ticket screen for a schedule checklist loads its items once and then turns the pull gesture off. If ticket or item data changes while the screen is open, or the load comes back empty, the user has to leave and reopen the screen to see the current state. Let the user pull down to load again, for both plain and asset checklists, including from the empty view. A reload must replace what was shown, never repeat items, and the ticket-raising area should stay hidden until the fresh items have arrived. The first load should behave as it does today.

The screen starts one load in onCreate and shows the spinner on binding.listInclude.divider until a callback clears it. Every branch of onChecklistsLoaded and onAssetChecklistsLoaded that clears isRefreshing also sets isEnabled to false. After the first answer the pull gesture is therefore dead, whether the answer held items or not. No refresh listener is set beside the spinner setup either, so the widget serves only as a progress indicator.

That is a poor fit for a screen about raising tickets, because the state it shows can go out of date while it is open. The empty case is the most awkward one: an empty list leaves the user on the empty view with no way to ask again except leaving the screen. The widget already has the gesture, since isRefreshing and isEnabled are the SwipeRefreshLayout properties, so I only need to connect it and make the callbacks safe to run more than once.

Making the callbacks repeatable is the real work. Both of them append to a field: checkLists.addAll(problemItems) in one and assetCheckLists.addAll(checklists) in the other. With a single load this is harmless, because the fields start empty. Suppose the first load keeps problem items A and B, and a reload returns the same two. Under the present addAll, checkLists would become A, B, A, B, and the new CheckListAdapter would show four rows. With the field assigned from filterProblemItems(checklists), it holds A and B after each load.

The asset path would go wrong in a less obvious way. The adapter receives the callback's own list, while clicks index assetCheckLists. If the first load returns X and Y and the reload returns only Y, appending gives X, Y, Y, so a tap on header 0 would open the attachments of X although the row shows Y. Assigning ArrayList(checklists) gives just Y, and index 0 matches the row again. The copy keeps the field separate from the list handed to the adapter, as it is now.

I assign a new list rather than calling clear() on the old one. The previous CheckListAdapter still holds the previous checkLists and stays attached when a reload ends on the empty view. Emptying that list underneath it without a notification invites an inconsistent RecyclerView. Replacing the field leaves the old adapter with its old data until a new adapter takes over. I do the assignment before the isNotEmpty check, so an empty answer also resets the field instead of leaving stale entries behind.

The observers need care too. Each load calls observe on whatever scheduleViewModel returns, and I have not confirmed whether that is a fresh LiveData per call or one shared instance. If it is shared, every pull would add another observer and each answer would be processed several times. Calling removeObservers(this) on the returned object before observing covers both cases: it does nothing on a fresh instance and drops the earlier observer on a shared one. A shared instance could still deliver its last value first, which would clear the spinner early, but the fresh value then replaces it.

The ticket-raising area, rootLayout, also needs attention. The asset path always hides it when items arrive, while the checklist path decides by hasUnraisedItems. The empty branches do not touch it. With one load that is fine, but if the first load shows it and a reload comes back empty, it would remain visible beside the empty view. I could hide it in the empty branches, but that might alter the first load, depending on the layout's default visibility. Hiding it in reloadItems, before the load starts, leaves the first load alone and also stops the user from acting on outdated items in the meantime.

I put the spinner and the choice between the two loaders into loadItems, which both onCreate and the pull gesture use. The asset_auditing_schedule flag then still selects exactly one loader for every load. Setting isRefreshing to true from code does not fire the refresh listener, so the first load cannot trigger a second one. During a pull the property is already true, so setting it again changes nothing. A second pull cannot start while the spinner runs, because SwipeRefreshLayout ignores the gesture while it is refreshing.

One limit remains: the spinner is still cleared only in the load callbacks. If a request never delivers a value, the spinner keeps turning, as it does today, and after a pull rootLayout stays hidden as well. Whether failures deliver an empty list depends on MaintenanceViewModel and still has to be checked. ScheduleDetailsActivity opens this screen through a plain Intent, and nothing about that Intent has to change.

A test should run the checklist callback twice with the same items and check that the adapter's item count does not grow. For assets, it should reload with a shorter list and check that a header tap opens the attachments of the row on display. It should also reload from unraised items to an empty answer and expect the empty view, a hidden rootLayout and a stopped spinner that is still enabled. The pull from the empty view is worth trying on a device, since it depends on how the layout nests emptyView.

@@ -1,10 +1,11 @@
 /*
  * Shows the problem items of one schedule checklist so a ticket can be raised, reading its setup
- * from the json_data extra. onCreate picks one of two paths by asset_auditing_schedule:
+ * from the json_data extra. loadItems picks one of two paths by asset_auditing_schedule:
  * MaintenanceViewModel loads either plain checklists, which are filtered to problem items and
  * shown through CheckListAdapter, or asset checklists, which are shown through
  * AssetTrackListAdapter. Both load callbacks stop the refresh spinner and switch between the list
- * and the empty view. Attachment taps from either adapter come back here and open
+ * and the empty view, and pulling down runs the same load again. Attachment taps from either
+ * adapter come back here and open
  * AttachmentsTabActivity with the item's attachments and a JSON of schedule keys.
  */
 package com.symera.telranex.feature.schedule.activity
@@ -79,9 +80,28 @@
             taskType.toString(),
         )
 
+        binding.listInclude.listContent.layoutManager = LinearLayoutManager(this)
+        binding.listInclude.divider.setOnRefreshListener { reloadItems() }
+
+        loadItems()
+    }
+
+    /**
+     * Runs when the user pulls down, on the list as well as on the empty view.
+     */
+    private fun reloadItems() {
+        // The items on screen may be outdated, so no ticket can be raised from them until the load
+        // callback decides about the root layout again.
+        binding.rootLayout.visibility = View.GONE
+        loadItems()
+    }
+
+    /**
+     * Starts the load for this schedule, both when the screen opens and on every reload.
+     */
+    private fun loadItems() {
         // The spinner is cleared only in the load callbacks.
         binding.listInclude.divider.isRefreshing = true
-        binding.listInclude.listContent.layoutManager = LinearLayoutManager(this)
 
         // Exactly one loader runs, and the flag also decides which adapter is used and which click
         // callback fires.
@@ -105,7 +125,10 @@
     }
 
     private fun loadCheckLists(detailsJson: JSONObject) {
-        scheduleViewModel.loadCheckLists(this, detailsJson).observe(this){ checklists ->
+        val checkListsData = scheduleViewModel.loadCheckLists(this, detailsJson)
+        // A reload may get the same LiveData again, which must not end up with two observers.
+        checkListsData.removeObservers(this)
+        checkListsData.observe(this){ checklists ->
                 onChecklistsLoaded(checklists)
         }
     }
@@ -115,13 +138,13 @@
      * with problem items reaches the adapter.
      */
     private fun onChecklistsLoaded(checklists: ArrayList<CheckListModel>) {
+        binding.listInclude.divider.isRefreshing = false
+
+        // Each load replaces the items of the previous one. The list is not cleared in place,
+        // because the previous adapter still reads it.
+        checkLists = filterProblemItems(checklists)
+
         if (checklists.isNotEmpty()) {
-            binding.listInclude.divider.isRefreshing = false
-            binding.listInclude.divider.isEnabled = false
-
-            val problemItems = filterProblemItems(checklists)
-            checkLists.addAll(problemItems)
-
             if (checkLists.isNotEmpty()) {
                 val adapter = CheckListAdapter(checkLists, taskType, 0, false,true, this,true)
 
@@ -141,26 +164,27 @@
                 binding.listInclude.emptyView.visibility = View.VISIBLE
             }
         } else {
-            binding.listInclude.divider.isRefreshing = false
-            binding.listInclude.divider.isEnabled = false
             binding.listInclude.listContent.visibility = View.GONE
             binding.listInclude.emptyView.visibility = View.VISIBLE
         }
     }
 
     private fun loadAssetChecklists(detailsJson: JSONObject) {
-        scheduleViewModel.loadAssetChecklists(this, detailsJson).observe(this) { checklists ->
+        val assetCheckListsData = scheduleViewModel.loadAssetChecklists(this, detailsJson)
+        // Same as in loadCheckLists: only one observer may be left after a reload.
+        assetCheckListsData.removeObservers(this)
+        assetCheckListsData.observe(this) { checklists ->
             onAssetChecklistsLoaded(checklists)
         }
     }
 
     private fun onAssetChecklistsLoaded(checklists: ArrayList<AssetCheckListModel>) {
+        binding.listInclude.divider.isRefreshing = false
+
+        // Replaced on each load, so header positions always refer to the latest result.
+        assetCheckLists = ArrayList(checklists)
+
         if (checklists.isNotEmpty()) {
-            binding.listInclude.divider.isRefreshing = false
-            binding.listInclude.divider.isEnabled = false
-
-            assetCheckLists.addAll(checklists)
-
             // The adapter gets the callback's list while clicks index assetCheckLists, so both
             // must keep the same order.
             val adapter = AssetTrackListAdapter(checklists, this, 0, false,  true,true)
@@ -175,8 +199,6 @@
             binding.rootLayout.visibility = View.GONE
 
         } else {
-            binding.listInclude.divider.isRefreshing = false
-            binding.listInclude.divider.isEnabled = false
             binding.listInclude.listContent.visibility = View.GONE
             binding.listInclude.emptyView.visibility = View.VISIBLE
         }
